The empty-view logic in CustomRecyclerView lives inside the anonymous data observer. setAdapter reaches it by calling the observer's onChanged callback directly, as if the adapter had sent a notification. The two visibility branches also repeat the same pair of setVisibility calls with the values swapped. The empty-state check should be an ordinary step of the view itself, easy to read and reuse, with behaviour unchanged.

Today all of the empty-state work sits in the onChanged override of the anonymous AdapterDataObserver held in dataObserver. It reads the current adapter and gives up if either the adapter or emptyView is null. When the item count is zero and the network is available, it shows emptyView and hides the list. When there are items, it does the reverse. When the adapter is empty while offline, it leaves both views alone. setAdapter moves the observer to the new adapter and then ends with dataObserver.onChanged(), so the view triggers its own check by faking an adapter callback. This is awkward in two ways. The real logic belongs to the view, yet it is buried in a callback object. And both branches spell out the same two setVisibility calls, one on emptyView and one on CustomRecyclerView.this, with VISIBLE and GONE swapped.

I want to move the check into a private method on the view, checkIfEmpty. The observer's onChanged then does nothing but delegate to it, and setAdapter calls it directly. The paired visibility switch becomes one helper, showEmptyView(boolean), which sets emptyView to VISIBLE or GONE and the list to the opposite. Inside a method of the view, the qualified CustomRecyclerView.this.setVisibility is no longer needed and becomes a plain setVisibility.

I considered another route: have the observer override the item-range callbacks too, so that it reacts to every change. That would alter when the views toggle, and this is meant to be a pure simplification, so I leave that behaviour alone. I also keep the null guard as an early return instead of the nested if. The conditions stay exactly as they are: the same null checks, the same getItemCount() == 0 test, and the same NetworkUtil.isNetworkAvailable call inside the empty branch. In each branch emptyView is still set before the list, so the order of calls does not change. The comment about the offline case moves with the logic, and the comment above the observer now describes what the observer does, not the logic it hands off.

Some cases to confirm. With no empty view set, checkIfEmpty returns before it touches anything, as the old observer did, so calling setEmptyView after setAdapter still has no effect until the next full change. When setAdapter(null) is called, getAdapter() returns null after super.setAdapter, and the method returns early as before. A test should pin three outcomes: an adapter with items gives emptyView GONE and the list VISIBLE; an empty adapter while online gives the reverse; an empty adapter while offline keeps whatever visibility both views had before.

Take an adapter with 3 items set after setEmptyView. Before and after the change, setAdapter leaves emptyView GONE and the list VISIBLE. Now take an adapter whose getItemCount() returns 0 while the device is offline, with both views still at their layout defaults. In both versions neither setVisibility is called, so both keep those defaults. Online, the same adapter makes emptyView VISIBLE and the list GONE in both versions.

@@ -16,25 +16,11 @@
 
 public class CustomRecyclerView extends RecyclerView {
 
-    // Shows the empty view (only while online) when the adapter has no items
+    // Re-checks the empty state whenever the adapter reports a full data change
     private AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            RecyclerView.Adapter adapter = getAdapter();
-            if (adapter != null && emptyView != null) {
-                if (adapter.getItemCount() == 0) {
-                    // An empty adapter while offline changes neither view, so both keep their
-                    // earlier visibility.
-                    if(NetworkUtil.isNetworkAvailable(getContext())){
-                        emptyView.setVisibility(View.VISIBLE);
-                        CustomRecyclerView.this.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    CustomRecyclerView.this.setVisibility(View.VISIBLE);
-                }
-            }
+            checkIfEmpty();
         }
     };
 
@@ -62,7 +48,28 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
         }
-        dataObserver.onChanged();
+        checkIfEmpty();
+    }
+
+    // Shows the empty view (only while online) when the adapter has no items. An empty adapter
+    // while offline changes neither view, so both keep their earlier visibility.
+    private void checkIfEmpty() {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null || emptyView == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            if (NetworkUtil.isNetworkAvailable(getContext())) {
+                showEmptyView(true);
+            }
+        } else {
+            showEmptyView(false);
+        }
+    }
+
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void setEmptyView(View view) {
